The intruder album loader hands back a single album, the first one it happens to build. If the stored photos fall under more than one album name, everything outside that first album never reaches the caller, and nothing signals that photos were left out. For a screen meant to show who tried to get in, that is a real gap. Callers should be able to ask for every intruder photo in one album, under a title they choose, with that title present even when there are no photos. Code using the existing shared loader must keep getting exactly what it gets today.

The loader buckets media objects by album name into a vector and then keeps only `vector.get(0)`. The comment above that line already admits the consequence: photos whose album name differs from the first one are not emitted. The caller receives a normal success with a normal album, so it has no way of knowing that other photos were built into albums and then dropped.

Take three photos in listing order, a and b with the album name "front" and c with "back". Today the first photo creates an album named "front", the second matches it and is added, and the third finds no match and starts a second album. The vector holds two albums, the first is emitted, and c is lost. If c happened to be listed first, the result would be the "back" album with one photo, and a and b would be lost instead. Which photos survive therefore depends on listing order.

The shared `INSTANCE` cannot simply start returning everything. The intruder manager activity passes it to `Single.create`, and a test does the same and blocks on the result, so its contents are something other code already rests on. The wider result has to be something a caller opts into, and the public no-argument constructor has to keep its present meaning as well.

The cleanest place to act is the grouping key. The search compares `existingAlbum.name` with the photo's album name, and a new album takes its name from the same source. If both go through one small method that returns either a fixed title or the photo's own album name, a fixed title makes every photo land in the same bucket. The search, the adding and the choice of the first element then work as they stand, and the cover still follows the existing rule of being the uri of the first listed file of that album.

I considered building the separate albums as now and joining them after the loop. That needs a second pass over each album's media and a fresh decision about which name and cover survive. Emitting a list of albums is the other obvious route, but it changes the emitted type, which is fixed as `SingleOnSubscribe<AppMediaAlbum>`, and would break every subscriber. Selecting an album by name would only help a caller who already knows the names, and the emitted album gives no hint of what the others are called.

The title has to come from the caller. Reusing the first photo's album name for a mixed album would be misleading, since it would claim that c belongs to "front". A default string in the loader would be no better, because a user-facing title probably belongs in resources. So I want a factory, `allPhotos(String albumName)`, that returns a loader holding that title. With the same three photos, `allPhotos("Intruders")` gives one album named "Intruders" containing a, b and c, with the uri of a as its cover, whatever their own album names are. If c is listed first, the three photos are still all there and only the cover changes.

Inside the class the title is a final field, `mergedName`, where null means group by the photos' own names. That makes a null argument to the factory dangerous: it would quietly produce a loader that drops photos again, the very thing the caller asked to avoid. The factory therefore rejects null with an `IllegalArgumentException` at the call, rather than leaving it to surface as missing photos later. The field never changes after construction, so one loader can be subscribed to repeatedly, just like the shared one.

The empty case needs its own care. The album created at the top of `subscribe` is what goes out when the folder is missing or nothing is built, and no name is assigned to it there. A caller that asked for "Intruders" would otherwise get the title only when photos exist, so I set the name on that first album when a title was given. Without a title the album is left exactly as it is now, so the shared instance still emits the same empty album.

Several comments stop being true and have to move with the code. The description of `INSTANCE` says it has no fields of its own, which no longer holds, though the working state does still live in locals. The header and class comments describe only the first-album behaviour, and the remark above `vector.get(0)` needs to say that photos are left out only when grouping by their own names. With a title there is just one album in the vector, so taking the first loses nothing.

A test should pin down both modes on the same input. With photos under two album names, `INSTANCE` must still emit only the first album under its own name, while `allPhotos("Intruders")` must emit every photo under that title with the first listed file as cover. With no folder, the titled loader should emit an empty album that carries the title, and a null title should throw straight away. How easily a test can supply media objects with differing album names still has to be checked, since that depends on `Utils.mediaOfFile`.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RxJava Single source that scans the intruder folder inside the private vault, turns
- * each file into a media object and buckets the objects by album name. Only one album is emitted.
+ * each file into a media object and buckets the objects by album name. Only one album is emitted:
+ * the first one built, or, for a loader made by allPhotos, a single album holding every photo.
  * When the folder is missing or no album is built, the fresh, empty AppMediaAlbum created at the
  * start is sorted and emitted instead.
  */
@@ -22,19 +23,53 @@
 
 import unnamed.AlbumDebugLog;
 
-/* Groups the stored intruder photos into albums by album name and emits the first album (or an empty one). */
+/*
+ * Groups the stored intruder photos into albums by album name and emits the first album (or an
+ * empty one). A loader made by allPhotos puts all photos into one album instead.
+ */
 public final class IntruderAlbumLoader implements SingleOnSubscribe<AppMediaAlbum> {
     /**
-     * Shared instance with no fields of its own; all working state lives in locals of subscribe.
+     * Shared instance that groups by the photos' own album names. All working state lives in
+     * locals of subscribe.
      */
     public static final IntruderAlbumLoader INSTANCE = new IntruderAlbumLoader();
 
+    /**
+     * Name of the one album that takes every photo, or null to group by the photos' album names.
+     */
+    private final String mergedName;
+
     public IntruderAlbumLoader() {
+        this(null);
+    }
+
+    private IntruderAlbumLoader(String mergedName) {
+        this.mergedName = mergedName;
+    }
+
+    /**
+     * Returns a loader that emits every intruder photo in one album, whatever album name each
+     * photo has. The album carries the given name even when there are no photos.
+     */
+    public static IntruderAlbumLoader allPhotos(String albumName) {
+        if (albumName == null) {
+            throw new IllegalArgumentException("albumName must not be null");
+        }
+        return new IntruderAlbumLoader(albumName);
+    }
+
+    /* Name of the album that the photo is put into by this loader. */
+    private String targetAlbumName(AppMediaObj mediaObj) {
+        return mergedName != null ? mergedName : mediaObj.getAlbumName();
     }
 
     @Override
     public final void subscribe(SingleEmitter<AppMediaAlbum> singleEmitter) {
         AppMediaAlbum appMediaAlbum = new AppMediaAlbum();
+        if (mergedName != null) {
+            // Keeps the requested name on the album that is emitted when there are no photos.
+            appMediaAlbum.name = mergedName;
+        }
         Vector vector = new Vector();
         File file = new File(MyFileManager.pathPrivateVaultFolder("/dont_remove/.intruder/"));
         AlbumDebugLog.log("file.exists() ").append(file.exists()).toString();
@@ -56,17 +91,17 @@
                     while (albumIterator.hasNext()) {
                         AppMediaAlbum existingAlbum = (AppMediaAlbum) albumIterator.next();
                         AlbumDebugLog.log("mediaAlbum2.getName(). ").append(existingAlbum.name).toString();
-                        String s3 = "mediaAlbum2.getName().equals(mediaObjByFile.getAlbumName()) " + existingAlbum.name.equals(mediaObj.getAlbumName());
+                        String s3 = "mediaAlbum2.getName().equals(mediaObjByFile.getAlbumName()) " + existingAlbum.name.equals(targetAlbumName(mediaObj));
 
-                        if (existingAlbum.name.equals(mediaObj.getAlbumName())) {
+                        if (existingAlbum.name.equals(targetAlbumName(mediaObj))) {
                             existingAlbum.addToAlbum(mediaObj);
                             found = true;
                         }
                     }
                     if (!found) {
                         AppMediaAlbum appMediaAlbum3 = new AppMediaAlbum();
-                        AlbumDebugLog.log(" mediaAlbum3.setName(mediaObjByFile.getAlbumName()) ").append(mediaObj.getAlbumName()).toString();
-                        appMediaAlbum3.name = mediaObj.getAlbumName();
+                        AlbumDebugLog.log(" mediaAlbum3.setName(mediaObjByFile.getAlbumName()) ").append(targetAlbumName(mediaObj)).toString();
+                        appMediaAlbum3.name = targetAlbumName(mediaObj);
                         appMediaAlbum3.addToAlbum(mediaObj);
                         // The cover is the uri of the first file of that album in listing order,
                         // which is set before the later sort.
@@ -78,8 +113,9 @@
 
             AlbumDebugLog.log(" vector.isEmpty() ").append(vector.isEmpty()).toString();
             if (!vector.isEmpty()) {
-                // Only the first album built is kept, so photos whose album name differs from it
-                // are not emitted.
+                // Only the first album built is kept. When grouping by the photos' own album
+                // names, photos whose album name differs from it are not emitted. With a merged
+                // name there is just this one album, so no photo is left out.
                 appMediaAlbum = (AppMediaAlbum) vector.get(0);
             }
         }
